The `configfile` init parameter only works when it is an absolute path, or a path relative to whatever working directory the JVM happened to start in. In a servlet container that directory is usually the container's own bin folder. So a web.xml entry such as `WEB-INF/conf/pafa.xml` fails to start unless every deployment hardcodes an absolute path.

The parameter should also accept a path inside the deployed web application. When a given path finds no file, the servlet should look for it under the web application root. Paths that work today must keep working exactly as before.

Right now `init` reads the `configfile` parameter and rejects a null or empty value. It then builds the file directly with `new File(sConfigFile)` and hands that file to `Validator.validate`, then to `DataBinder.unmarshal`, and then uses its parent folder as the base directory for `PafaInitializer`. A relative value is therefore resolved against the JVM's current working directory. That directory has nothing to do with the web application. For a container started from its bin folder, a value of `WEB-INF/conf/pafa.xml` becomes something like `/opt/tomcat/bin/WEB-INF/conf/pafa.xml`. Validation then fails on a file that does not exist, the catch blocks wrap the failure in a `ServletException`, and the servlet is marked as failed. The only way around it today is an absolute path in web.xml, which ties the deployment descriptor to one machine's layout.

The servlet already has what it needs to do better. It receives a `ServletConfig`, and through it the `ServletContext`, whose `getRealPath` maps a web-application path to a file-system path. I want to move the construction of the `File` into a small private helper that returns the file to use. The rest of `init` keeps working with a plain `File` as before. Validation, unmarshalling and the base-directory calculation all operate on whatever the helper returns. So relative module locations in the config follow the config file into the web application folder, which is what one wants.

The order of lookups matters for compatibility. I check the path exactly as given first, and if `new File(sConfigFile).exists()` is true that file is returned untouched. Every value that works today therefore resolves to the same file and the same base directory as before. The web-application lookup happens only when that file is missing, which is a case that currently ends in a failed start anyway. If the lookup also fails, I return the original `File`. The validator then reports the path the user actually wrote, not some derived one. No exception type or message changes on that path.

I considered trying the web application first, or only for paths where `isAbsolute()` is false. Trying it first could change which file is loaded for existing deployments. That happens whenever both locations contain a file, and that is too quiet a behaviour change. Gating on `isAbsolute()` misses a natural servlet-style value like `/WEB-INF/conf/pafa.xml`. On Unix that counts as absolute but clearly means a path inside the application. Falling back only on "file not found" covers both spellings with one simple rule.

Before calling `getRealPath` the value has to look like a web path. I replace backslashes with forward slashes and prefix a `/` when it is missing, since the servlet API expects context-relative paths to start with one. So `WEB-INF\conf\pafa.xml` and `WEB-INF/conf/pafa.xml` both become `/WEB-INF/conf/pafa.xml`. A missing Windows path such as `C:\x\pafa.xml` turns into `/C:/x/pafa.xml`. That will not exist under the web root, so it falls back to the original file and fails exactly as today.

There are a few null cases to respect. `getServletContext()` may return null when the config is a bare test double. The helper only reaches that call when the given file is missing, and it then simply returns the original file. `getRealPath` returns null when the application runs from an unexpanded archive, and that also falls back. Even when a real path is returned, I check that the file exists before preferring it over the original. Without that check, a missing file could be reported under the container-derived path instead of the configured one.

Here is an example with the working directory at `/opt/tomcat/bin` and the application at `/opt/tomcat/webapps/app`. With `configfile` set to `WEB-INF/conf/pafa.xml`, the present code validates `/opt/tomcat/bin/WEB-INF/conf/pafa.xml`, fails, and throws `ServletException`. The new code finds nothing there, asks the context for `/WEB-INF/conf/pafa.xml`, and gets `/opt/tomcat/webapps/app/WEB-INF/conf/pafa.xml`. Because that file exists, it is validated and unmarshalled, and the initializer base directory becomes `/opt/tomcat/webapps/app/WEB-INF/conf`. With `configfile` set to an existing absolute path such as `/etc/pafa/pafa.xml`, both versions load `/etc/pafa/pafa.xml` with base directory `/etc/pafa`, and the context is never consulted.

Besides the helper and the call site, I add the `ServletContext` import. I also add a trace of the resolved absolute path right after resolution, so it is obvious in the log which file was actually picked. The helper traces what the context returned for the web path as well. The existing validation traces still print `sConfigFile` as given. The file header comment and the class Javadoc need a sentence about the lookup, and the new call site gets a short comment so the behaviour is not a surprise.

A test should pin down four things. The existing test that passes a real path must keep passing, with the file used as given. A missing relative path should be resolved through a `ServletContext` whose `getRealPath` points at a real file, and initialization should succeed from there. When `getRealPath` returns null or a non-existent path, the failure should still surface as a `ServletException`. Finally, a path that exists both as given and inside the web application should load the one given directly.

@@ -1,6 +1,8 @@
 /*
  * Runs framework start-up when the servlet container initializes this servlet. It reads the
- * configfile init parameter, validates that XML file and unmarshals it into a
+ * configfile init parameter and locates the file: the path is used as given when a file exists
+ * there, and otherwise it is looked up inside the web application (for example
+ * WEB-INF/conf/pafa.xml). It validates that XML file and unmarshals it into a
  * PafaInitializerConfig. It then passes that config to a PafaInitializer and calls its init, with
  * the folder holding the config file as the base directory. Any failure is logged and rethrown as
  * a ServletException, so the container sees the servlet as failed to start.
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -26,6 +29,9 @@
  * <br><pre>
  *
  * this servlet is to init the system.
+ *
+ * the configfile init parameter may be a file system path, or a path
+ * inside the web application such as WEB-INF/conf/pafa.xml.
  * </pre>
  */
 public class PafaInitServlet extends HttpServlet {
@@ -50,7 +56,10 @@
 	            throw new PafaException("configfile parameter invalid. configfile = " + sConfigFile);
 	        }
 	
-	        File configFile = new File(sConfigFile);
+	        // A path that finds no file as given is looked up inside the web application, so
+	        // WEB-INF/conf/pafa.xml works whatever the container's working directory is.
+	        File configFile = resolveConfigFile(config, sConfigFile);
+	        PafaSystemOut.trace("PafaInitServlet", "configfile", "using " + configFile.getAbsolutePath());
 			// validation
 	        PafaSystemOut.trace("PafaInitServlet", "validation", "validating " + sConfigFile);
 	        Validator.validate(configFile);
@@ -81,5 +90,44 @@
 	        throw new ServletException(ex);
         }
     }
+
+    /**
+     * Resolves the configfile parameter to a file.
+     * <br><pre>
+     *
+     * the path is first taken as it is given, relative to the working directory
+     * of the JVM. if no file is found there, it is looked up as a path inside the
+     * web application. if neither is found the path as given is returned, so the
+     * validation reports the path that was configured.
+     * </pre>
+     */
+    private File resolveConfigFile(ServletConfig config, String sConfigFile) {
+        File configFile = new File(sConfigFile);
+        if (configFile.exists()) {
+            return configFile;
+        }
+
+        ServletContext context = config.getServletContext();
+        if (context == null) {
+            return configFile;
+        }
+
+        String sWebPath = sConfigFile.replace('\\', '/');
+        if (!sWebPath.startsWith("/")) {
+            sWebPath = "/" + sWebPath;
+        }
+
+        String sRealPath = context.getRealPath(sWebPath);
+        PafaSystemOut.trace("PafaInitServlet", "configfile", "web application path " + sWebPath + " is " + sRealPath);
+        if (sRealPath == null) {
+            return configFile;
+        }
+
+        File webAppFile = new File(sRealPath);
+        if (!webAppFile.exists()) {
+            return configFile;
+        }
+        return webAppFile;
+    }
     
 }
